The test host can only advance one frame at a time. A frame takes at least 15 ms but may take much longer, so a test that wants an animation to be over has to guess a frame count. A test waiting for a screen switch writes its own loop with a counter, and a timeout in that loop passes silently. The controller's 300 ms run and 150 ms stagger exist only as literals and comments. Tests need a way to render for a real span of time, to wait for a controller's animation to finish, and to wait for a condition that fails loudly.

Right now `frame()` renders once, ticks the client once and sleeps 15 ms. Its comment says each frame moves on "at least 15 ms". That lower bound is all a test gets. When a test wants to check where a target ends up, it has to call `frame()` some number of times and hope the total reaches 300 ms. If rendering is fast, twenty frames give about 300 ms, which is right on the edge. If rendering is slow, the same twenty frames say nothing about the elapsed time.

The wait for a screen change has its own version of this. One caller already loops on `while (Host.CLIENT.field_1755 == screen && held++ < 100)`. That loop does not report it when the limit runs out, so the assertions after it see a stale state and fail with a misleading message. They may not fail at all.

The timing that `controller` builds is also fixed in literals. The second keyframe sits at `300L`, and each target is delayed by `i * 150`. A test that wants to wait "until the animation is over" has to repeat those numbers.

I want three helpers that rest on this file's own setup. The first renders frames until a wall-clock span has passed. The second uses it to wait out a controller built here. The third renders until a condition holds and fails the test when it never does. A fixed sleep per frame is not enough, because the animations read the wall clock and the host's own render time is added to every frame. So the span helper reads `System.nanoTime()` once to fix its end and loops with do/while. That way it always renders at least one frame, and it stops after the first frame that ends at or past the end. It returns the frame count, so a test can still tell how many frames ran. I could have made `frame()` itself sleep a computed amount, but that would change what every existing caller gets, so I leave `frame()` as it is.

To keep the numbers in one place, I lift the duration and the stagger into constants, `DURATION = 300L` and `STAGGER = 150`. `controller` uses them: the second keyframe becomes `new AnimationKeyframe(DURATION, 300, 200, 90, 20)`, and each target's delay becomes `i * STAGGER`. `DURATION` is a long, just as `300L` was. `STAGGER` is an int, so `i * STAGGER` keeps the int type that `i * 150` had. The x coordinate 300 stays a plain literal, because it is a distance, not a time. Every existing call to `controller`, with or without a mode, builds the same element as before. The javadoc still says "300 ms" and "150 ms", and that stays true.

The settle helper waits `DURATION + max(0, targets - 1) * STAGGER`, because the last target starts `(targets - 1) * STAGGER` ms after the first. With two targets that is 300 + 150 = 450 ms. With zero targets, as in the editor tests' `Host.controller(animatorId, null, null)`, the `Math.max` keeps the wait at 300 ms instead of letting it drop to 150. The span is measured from the call, and the animation probably started earlier, when the screen was first rendered, so the wait is an upper bound rather than an exact one. Today a caller with two targets who wants the end has to pick a frame count. Thirty frames give exactly 450 ms only if every frame costs exactly 15 ms. Under the new helper the loop keeps going until 450 ms have really passed, however many frames that takes.

The condition helper checks the condition before each frame, renders at most `limit` frames, and checks once more at the end. If the condition still fails, it throws an `AssertionError` that names what was awaited, so a timeout shows up as a test failure. It checks before the first frame so that a condition already true costs no frame, which matches the existing caller's loop, since that loop also tests before rendering. A `limit` of 0 just checks once.

This needs `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit` as imports. Nothing existing is renamed. `screen`, `controller`, `frame` and `CLIENT` keep their signatures and their behaviour. Tests that use the new helpers should pin down three things: that a second target starting at 150 ms has reached x = 300 after settling with two targets, that `frames(0)` still renders exactly one frame, and that waiting on a screen that never changes fails instead of falling through.

@@ -7,6 +7,8 @@
 import de.keksuccino.fancymenu.customization.layer.ScreenCustomizationLayerHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -15,6 +17,10 @@
 /** The host's part in the tests: customized screens, frames and client ticks. */
 final class Host {
     static final class_310 CLIENT = class_310.method_1551();
+    /** How long the keyframes of a controller from {@link #controller} run, in ms. */
+    static final long DURATION = 300L;
+    /** How much later each further target of such a controller starts, in ms. */
+    static final int STAGGER = 150;
 
     private Host() {
     }
@@ -46,10 +52,10 @@
         }
         AnimationControllerElement controller = new AnimationControllerElement(id);
         controller.getKeyframes().add(new AnimationKeyframe(0L, 0, 200, 60, 20));
-        controller.getKeyframes().add(new AnimationKeyframe(300L, 300, 200, 90, 20));
+        controller.getKeyframes().add(new AnimationKeyframe(DURATION, 300, 200, 90, 20));
         for (int i = 0; i < targets.length; i++) {
-            // Target i starts i * 150 ms late, so the second target begins at 150 ms.
-            controller.targetElements.add(new AnimationControllerElement.TargetElement(targets[i], i * 150));
+            // Target i starts i * STAGGER ms late, so the second target begins at 150 ms.
+            controller.targetElements.add(new AnimationControllerElement.TargetElement(targets[i], i * STAGGER));
         }
         return controller;
     }
@@ -66,4 +72,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Renders frames until at least the given ms have passed on the wall clock, and returns how
+     * many frames that took. A frame can take longer than its sleep, so a frame count alone does
+     * not tell the time that passed. At least one frame is always rendered.
+     */
+    static int frames(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        int count = 0;
+        do {
+            frame();
+            count++;
+        } while (System.nanoTime() < end);
+        return count;
+    }
+
+    /** Renders frames until a controller from {@link #controller} with this many targets is over. */
+    static void settle(int targets) {
+        frames(DURATION + (long) Math.max(0, targets - 1) * STAGGER);
+    }
+
+    /**
+     * Renders frames until the condition holds, at most the given number of them, and fails the
+     * test when it still does not hold after the last one.
+     */
+    static void frameUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit && !condition.getAsBoolean(); i++) {
+            frame();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after " + limit + " frames");
+        }
+    }
 }
